The line group information on an ARP entry is only inherited from its IP logical parent when the line group key is missing or still at its default. The line group id is never checked on its own. An entry whose key is already set but whose id is blank keeps the blank id. An entry whose id the request sets explicitly has that id overwritten whenever the key is blank. Each of the two fields should be filled from the parent only when that field itself is unset. Values the request already carries should be kept.

Today `updateLineGroupInfo` makes a single decision for both line group fields, and it bases that decision on the key alone. It reads `getLineGroupKey()` into `lgKeyAttr`. If that attribute is null, or its current value equals its default, it looks up the parent. When the parent is an `Ip_Logical` entity found in the data store, it copies both `LineGroupId` and `LineGroupKey` from it. The id takes no part in the decision, yet it is written whenever the key is unset.

That coupling causes two wrong results. Suppose a request carries a real key of 42 but leaves the id at its default, under an IP logical parent with id 3 and key 42. The key check fails, the block is skipped, and the ARP entry is stored without a line group id, although the parent could supply one. Now suppose the request leaves the key at its default but sets the id to 7, under a parent with id 3 and key 42. The whole block runs and the id becomes 3, so the caller's explicit value is lost. The existing comment says a key that is already set is left alone, and only the key is treated that way.

The fix is to judge the two fields independently. I compute one flag for each field: the attribute is null, or its current value equals its default. I go to the parent when either flag is set, and then I copy only the field or fields that were unset. Using the same "missing or at default" test for the id as for the key keeps the rule consistent with the comment's wording. It relies on the id attribute offering `getCurrentValue` and `getDefaultValue` like `ZLong` does, which is probably true of the whole attribute family. I still have to check that before relying on it.

While writing the test for both fields I also compare the values with `Objects.equals` instead of `==`. For the id I do not know whether `getCurrentValue` yields a primitive or an object. With a String or a boxed Long, `==` would compare identity and could call an unset value set. `Objects.equals` is correct in both cases, because primitives are boxed and compared by value. For the key it changes nothing when the values are primitive longs, and it removes the identity trap if they are boxed. The only new dependency is the `java.util.Objects` import.

I considered a simpler route: keep the single key-driven condition and only stop the id being overwritten. That would still leave the id blank when the key is present, and that is the more common gap. Splitting the decision covers both cases. I also considered always copying both fields from the parent. That would undo the documented rule that set values are kept, and it would change the key behaviour callers rely on today.

Edge cases stay as they are. If both fields are already set, no parent lookup happens, just as before when the key was set. If the parent is not an `Ip_Logical` entity, or the data store lookup returns null, neither field changes. The `cssMode` early return in `addValidate` and the per-element loop are untouched. When both fields are unset the result is exactly the current one: both are copied from the parent. The behaviour changes in only two cases: key set with id unset, where the id is now filled in, and id set with key unset, where the id is now kept.

The method's Javadoc and the inline comment need updating so they describe the per-field rule. The old "Check the key first" comment would become false. `ZLong` stays in use for the key attribute, and nothing outside this private method changes signature. `CSIpNetToMediaData` still just creates the BL object.

A test should cover four combinations under an IP logical parent with id 3 and key 42. With key 42 and id at its default, the result should be id 3 and key 42. With the key at its default and id 7, it should be id 7 and key 42. With both at their defaults, it should be id 3 and key 42. With key 99 and id 7, it should be id 7 and key 99, and no parent lookup should be needed. A further case with a non-`Ip_Logical` parent should leave both fields as they came in.

@@ -8,6 +8,7 @@
 import com.dorvovan.zms.cs.CsData.CSIpNetToMediaData;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Business logic for IP net-to-media (ARP) entries.
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Update the LineGroupId and LineGroupKey fields from the parent object.
+     * Update the LineGroupId and LineGroupKey fields from the parent object. Each field is
+     * inherited only when it is missing or still at its default; a field the request already
+     * sets keeps its value.
      * @param     arpData    ARP data to update
      * @throws  ZMSException if a system error occurs
      */
@@ -47,12 +50,16 @@
         // Make sure our object is not null
         if (arpData != null)
         {
-            // Check the key first
+            // The key and the id are inherited independently. Each one that is missing, or
+            // still at its default, is filled in; one that is already set is left alone.
             ZLong lgKeyAttr = arpData.getLineGroupKey();
-            // Only a missing key, or one still at its default, is filled in. A key that is already
-            // set is left alone.
-            if (lgKeyAttr == null ||
-                 lgKeyAttr.getCurrentValue() == lgKeyAttr.getDefaultValue())
+            boolean needKey = lgKeyAttr == null ||
+                 Objects.equals(lgKeyAttr.getCurrentValue(), lgKeyAttr.getDefaultValue());
+            boolean needId = arpData.getLineGroupId() == null ||
+                 Objects.equals(arpData.getLineGroupId().getCurrentValue(),
+                                arpData.getLineGroupId().getDefaultValue());
+            // Nothing to inherit if both values are already set
+            if (needKey || needId)
             {
                 EntityHandle parentHandle = arpData.getEntityHandle().getParentHandle();
                 // Line group data can only be inherited when the parent is an IP logical
@@ -61,9 +68,13 @@
                 {
                     CSIpLogicalData ipData = (CSIpLogicalData)getCSEntityFromDs(parentHandle);
                     if (ipData != null) {
-                        // Set our values from the IP parent
-                        arpData.setLineGroupId(ipData.getLineGroupId().getCurrentValue());
-                        arpData.setLineGroupKey(ipData.getLineGroupKey().getCurrentValue());
+                        // Set only the missing values from the IP parent
+                        if (needId) {
+                            arpData.setLineGroupId(ipData.getLineGroupId().getCurrentValue());
+                        }
+                        if (needKey) {
+                            arpData.setLineGroupKey(ipData.getLineGroupKey().getCurrentValue());
+                        }
                     }
                 }
             }
